When the remote side does not handle the retry-delay transaction and no default implementation is set, the proxy quietly returns a delay of 0. That makes a broken or mismatched remote look like a request to retry immediately. The call should fail with a clear RemoteException instead.

Today the proxy sends transaction 1 with flags 0 and only checks the boolean result for one purpose. If the result is false and getDefaultImpl() is non-null, it hands the call to that implementation. Otherwise it falls through to reply.readException() and reply.readLong() in every case. When transact returns false, the remote did not handle the code and the reply parcel is probably empty. Reading an int from an empty parcel yields 0, which readException treats as the no-exception header. readLong then also yields 0. The caller gets a perfectly ordinary-looking delay of 0 and has no sign that nothing answered.

Take first = 2 and second = 3 against a binder whose onTransact does not know code 1, with sDefaultImpl null. The present lines return 0L. With the new lines the proxy throws a RemoteException naming computeRetryDelay(2, 3), transaction 1, and the missing default implementation. If sDefaultImpl is set, both versions return whatever it computes for (2, 3).

The method already declares RemoteException, so callers handling binder failures need no new code path. The other obvious route would be to look for some sentinel value in the reply. But a long has no spare value that cannot also be a genuine delay, so only an explicit exception is unambiguous. I also read getDefaultImpl() once into a local instead of calling it twice. Both calls read the same static field, so the result is unchanged. A single read just keeps the check and the use together. The throw sits inside the try, so the finally block still recycles both parcels. That keeps the existing comment about recycling on every exit true.

The header comment describes the fallback but says nothing of the case without one, so it gains a sentence about the exception. The stub side needs no change. Binder already turns runtime exceptions in onTransact into reply exceptions for two-way calls. A test should mock an IBinder whose transact returns false and check two things. First, with sDefaultImpl null the call throws RemoteException. Second, with sDefaultImpl set the call returns that implementation's value. A transact that returns true with a written long should still return that long.

@@ -4,7 +4,8 @@
  * proxy. The proxy writes the token and both ints in order and sends code 1. The stub's onTransact
  * reads them back in the same order, calls computeRetryDelay and writes the long after the
  * no-exception header. When transact reports the code as unhandled and the proxy's static
- * sDefaultImpl is set, that object answers the call instead.
+ * sDefaultImpl is set, that object answers the call instead. If it is not set, the proxy throws a
+ * RemoteException rather than reading a delay out of the empty reply.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -87,8 +88,15 @@
           // Flags 0 makes this a blocking two-way call, so the reply parcel is filled once
           // transact returns.
           boolean bool = this.remote.transact(1, data, reply, 0);
-          if (!bool && IRetryDelayTimeAidlCalculator.IRetryDelayTimeAidlCalculatorStub.getDefaultImpl() != null)
-            return IRetryDelayTimeAidlCalculator.IRetryDelayTimeAidlCalculatorStub.getDefaultImpl().computeRetryDelay(first, second); 
+          if (!bool) {
+            IRetryDelayTimeAidlCalculator defaultImpl = IRetryDelayTimeAidlCalculator.IRetryDelayTimeAidlCalculatorStub.getDefaultImpl();
+            if (defaultImpl != null)
+              return defaultImpl.computeRetryDelay(first, second);
+            // The reply is empty here: reading it would see no exception and a delay of 0, which
+            // would make an unanswered call look like a request to retry at once.
+            throw new RemoteException("Remote binder did not handle computeRetryDelay(" + first + ", " + second
+                + ") (transaction 1) and no default implementation is set");
+          }
           reply.readException();
           return reply.readLong();
         } finally {
